The launch screen builds an AppLovin interstitial in two places: once for taps that fall on an ad slot, and once for the back press when the back-ad flag is set. Both copies repeat the same progress dialog, the same guard against a finishing activity and the same eight listener callbacks. They differ only in what happens once the ad is closed or fails. Any fix to dialog handling or logging now has to be made twice and can drift. Keep one copy of that flow, and keep every visible behaviour of both paths exactly as it is today.

Today the back press, when Utility.in_back_ads_main is set, builds a cancelable ProgressDialog with the message "Ad Loading...". It shows that dialog only if the activity is not finishing and catches WindowManager.BadTokenException. It then creates a MaxInterstitialAd for Utility.max_interstitial and attaches a MaxAdViewAdListener with eight callbacks. Each callback logs under the tag "interstitial_ads----> " and closes the dialog if it is still showing. onAdLoaded also calls showAd. onAdHidden, onAdLoadFailed and onAdDisplayFailed each clear the flag and call finish. An outer catch of Exception prints the stack trace and falls back to super.onBackPressed.

The tap path in viewAppLovinAds is the same skeleton with `this` in place of `StartActivity.this`. Its onAdHidden calls clicked(v), its two failure callbacks call viewStartAppAds(v), and its outer catch only prints the stack trace. So the two copies differ in exactly three things: the action after the ad is hidden, the action after a failure, and what happens if building the ad throws. Everything else is copied word for word. That is why this is worth fixing: a change to the dialog, a log tag or the dismiss guard has to be repeated in both copies, and nothing forces them to stay in step.

I plan to turn the existing body of viewAppLovinAds into a private helper, loadAppLovinInterstitial, that takes three Runnables. onHidden runs from onAdHidden. onFailed runs from both onAdLoadFailed and onAdDisplayFailed. onSetupError runs from the outer catch after the stack trace is printed, and only if it is not null. viewAppLovinAds stays a private method with the same signature. It becomes a one-liner that passes clicked(v), viewStartAppAds(v) and null. Because it keeps its name, viewStartVideoAds can still fall back to it unchanged, as can the ad_type_full switch in viewADS.

I reuse the tap-path body rather than the back-press one because the helper then sits where the listener already lives, and the change inside it stays small. Three call sites become Runnable calls, and the catch gains the optional hook. The listener callbacks that only log and dismiss stay exactly as they are. Lifting the back-press copy instead would mean rewriting the deeper-indented block and deleting the tap-path one, which gives the same result with more churn.

I also considered having the helper take a single completion callback, since the back press does the same thing on hide and on failure. The tap path does not: on failure it hands over to the StartApp interstitial, and on hide it runs the tapped action. Two callbacks are the minimum that cover both callers honestly. The back press simply passes the same Runnable twice.

The setup-error hook is the delicate part. The outer try in both copies covers only synchronous work: building the dialog, showing it, creating the ad, setting the listener and calling loadAd. Callback code runs later and is not caught by it. The tap path swallows such an exception, so the tapped action is lost. The back press instead runs the default back handling. To keep both behaviours, the helper does not decide; the caller supplies what to do. The tap path passes null, which keeps today's print-and-continue. The back press passes a lambda that calls super.onBackPressed(). Inside a lambda, `super` refers to the enclosing activity's superclass, so this reaches the same method the old catch called. The helper prints the stack trace before running the hook, which matches the order in the old catch.

With the helper in place, onBackPressed keeps its branch on Utility.in_back_ads_main. In the true branch it builds one Runnable that sets the flag to false and calls finish, and passes it as both onHidden and onFailed. The comment about clearing the shared flag moves onto that Runnable, and the comment about the setup fallback moves onto the call. The else branch, with StartAppAd.onBackPressed followed by super.onBackPressed, is untouched.

Take a back press with Utility.in_back_ads_main true where the AppLovin load fails. Today onAdLoadFailed logs, dismisses the dialog if it is showing, sets in_back_ads_main to false and calls finish. Afterwards the same callback, now inside the helper, logs, dismisses, and runs onFailed. That Runnable sets the flag to false and calls finish. The result is identical, including the order of dismissal before finish. If the ad loads and the user closes it, onAdHidden dismisses and then runs the same Runnable, again as today.

Take a tap on the start text where Utility.ad_type_full is AppLovin and the counter has just reached first_view. viewADS calls viewAppLovinAds(v) as before, which now delegates to the helper. If the ad is shown and hidden, onAdHidden runs onHidden, which calls clicked(v). That opens MainActivity when the permission check passes, exactly as the direct call did. If the load fails, onFailed runs viewStartAppAds(v), the same fallback as before, and the StartApp path still ends every chain by calling clicked.

Several edge cases need care. The Runnables capture the View v that was tapped, so each tap's callbacks keep acting on their own view, just as the anonymous listener captured v before. The dialog is still local to each call, so two overlapping loads each dismiss their own dialog. The interstitialAd reference used by onAdLoaded is still a local in the helper, captured the same way. onSetupError being null must not throw, so the helper checks it before calling run. Nothing in the helper calls finish or clicked directly any more. Every exit goes through a caller-supplied action.

Some comments have to be mended. The old javadoc on viewAppLovinAds describes the progress dialog and the listener. That description now belongs on the helper, extended to name the three hooks. The tap-path wrapper gets a short javadoc of its own that carries the fallback explanation previously written above the viewStartAppAds(v) call. The inline comment "The tapped action runs only after the user closes the ad" would be wrong inside a generic helper, so the onHidden call stands without it. The javadoc on onBackPressed, which says the activity finishes once the ad is hidden or fails to load or display, stays true and needs no change. So does the remark in viewStartVideoAds that every fallback chain ends at viewStartAppAds.

No other file should need to change. SplashActivity only starts this activity. The test drives onBackPressed on the activity and reads what was shown, and its expectations should hold because the sequence of SDK calls, dialog handling and finish is the same. Both viewAppLovinAds and the new helper are private, so no name other code relies on changes.

A test should pin down four things. A back press with the flag set and a failed load leaves the flag false and the activity finishing. A back press whose ad setup throws still ends in the default back handling rather than hanging. A tap routed to AppLovin that fails still reaches the StartApp interstitial. A tap whose ad is hidden still runs the tapped action exactly once. It would also be worth checking that the back press calls finish only once even though the same Runnable serves two callbacks. Only one of those callbacks fires per load, so this should hold.

@@ -498,10 +498,21 @@
     }
 
     /**
+     * Loads an AppLovin interstitial for a tap and runs the tapped action once it is hidden. A load
+     * or display failure hands over to the standard StartApp interstitial, which calls clicked when
+     * its ad is hidden, not displayed or not received.
+     */
+    private void viewAppLovinAds(View v) {
+        loadAppLovinInterstitial(() -> clicked(v), () -> viewStartAppAds(v), null);
+    }
+
+    /**
      * Shows a cancelable progress dialog, then loads an AppLovin interstitial and shows it as soon
-     * as it loads. Every listener callback closes the progress dialog if it is still up.
-     */
-    private void viewAppLovinAds(View v) {
+     * as it loads. Every listener callback closes the progress dialog if it is still up. onHidden
+     * runs after the user closes the ad and onFailed after a load or display failure. If setting up
+     * the ad throws, the error is logged and onSetupError runs when it is not null.
+     */
+    private void loadAppLovinInterstitial(Runnable onHidden, Runnable onFailed, Runnable onSetupError) {
         try {
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Ad Loading...");
@@ -556,8 +567,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The tapped action runs only after the user closes the ad.
-                    clicked(v);
+                    onHidden.run();
                 }
 
                 @Override
@@ -574,9 +584,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // A load or display failure hands over to the standard StartApp interstitial,
-                    // which calls clicked when its ad is hidden, not displayed or not received.
-                    viewStartAppAds(v);
+                    onFailed.run();
                 }
 
                 @Override
@@ -585,12 +593,15 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    viewStartAppAds(v);
+                    onFailed.run();
                 }
             });
             interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            if (onSetupError != null) {
+                onSetupError.run();
+            }
         }
     }
 
@@ -753,98 +764,14 @@
     @Override
     public void onBackPressed() {
         if (Utility.in_back_ads_main) {
-            try {
-                final ProgressDialog dialog = new ProgressDialog(this);
-                dialog.setMessage("Ad Loading...");
-                dialog.setCancelable(true);
-                try {
-                    if (!StartActivity.this.isFinishing()) {
-                        dialog.show();
-                    }
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
-                MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Utility.max_interstitial, StartActivity.this);
-                interstitialAd.setListener(new MaxAdViewAdListener() {
-                    @Override
-                    public void onAdExpanded(MaxAd ad) {
-                        Log.e("interstitial_ads----> ", "onAdExpanded");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdCollapsed(MaxAd ad) {
-                        Log.e("interstitial_ads----> ", "onAdCollapsed");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        Log.e("interstitial_ads----> ", "onAdLoaded");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        interstitialAd.showAd();
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-                        Log.e("interstitial_ads----> ", "onAdDisplayed");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        Log.e("interstitial_ads----> ", "onAdHidden");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Clearing the shared flag before finishing means a later back press takes
-                        // the plain path without another ad.
-                        Utility.in_back_ads_main = false;
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-                        Log.e("interstitial_ads----> ", "onAdClicked");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        Log.e("interstitial_ads----> ", "onAdLoadFailed");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Utility.in_back_ads_main = false;
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        Log.e("interstitial_ads----> ", "onAdDisplayFailed");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Utility.in_back_ads_main = false;
-                        finish();
-                    }
-                });
-                interstitialAd.loadAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If building the ad throws, the normal back handling runs instead.
-                super.onBackPressed();
-            }
+            // Clearing the shared flag before finishing means a later back press takes the plain
+            // path without another ad.
+            Runnable finishAfterAd = () -> {
+                Utility.in_back_ads_main = false;
+                finish();
+            };
+            // If building the ad throws, the normal back handling runs instead.
+            loadAppLovinInterstitial(finishAfterAd, finishAfterAd, () -> super.onBackPressed());
         } else {
             // Without the flag, StartApp gets its back-press hook before the default handling
             // closes the activity.
